The footprints list can lose its place. If a pull-down refresh fails, the footprints already shown stay on screen, but the next pull-up asks for page 1 again and throws away everything after the first page. A pull made just after a result arrives, but before it is shown, can also cause a page to be fetched twice and the following one skipped. A failed refresh should leave the next pull-up continuing where the list ends, and pulls made before a result is shown should start no request. Successful refreshes and normal paging should behave as they do today.

The list and the page number are meant to describe the same thing: how far the user has scrolled into their footprints. Today they are updated at different moments. Until onDestroy empties it, the adapter changes only when the handler applies a successful result, but page is already set to 1 in refresh, before anything is known about the outcome. Every problem here comes from that gap.

The failed refresh is the easiest one to hit. Suppose pages hold 10 items and three have loaded, so the adapter has 30 rows and page is 4. The user pulls down, refresh sets page to 1 and calls loadFootprints, and the result comes back with errCode 0. The handler hides the progress bar, ends the refresh animation and skips the success branch. The 30 rows stay, but page is now 1.

The next pull-up then calls loadFootprints, which asks for page 1 instead of page 4. If that succeeds, msg.arg2 is 1, so the handler treats it as a first-page result and clears the adapter. The user asked for more and is left with 10 rows, with page at 2. With the new lines the failed refresh leaves page at 4, the pull-up asks for page 4, its result is appended rather than replacing the list, and page becomes 5.

The second weakness is a window between the callback and the handler. onResult sets loading to false, then sends a Message, and the page number moves on only when that Message is processed. In between, the guard is open while page still holds the old value. The existing comment even says a new request can start in that interval. The window is narrow, but nothing in the logic closes it.

Take page at 2 with a pull-up result for page 2 waiting in the queue. A second pull-up in the window requests page 2 again. The first Message is handled and page++ makes it 3. When the second answer arrives, onResult copies the current page into msg.arg2, so a result for page 2 is labelled 3, and page++ makes it 4. Page 3 is never requested. A refresh in the same window is worse: page goes to 1, the waiting non-empty result bumps it to 2, and the refresh answer is then labelled 2, so the adapter is not cleared for it.

I want page to change in exactly one place, the handler, and only as part of applying a successful result. That means refresh cannot express its intention by writing to the field. It should ask for page 1 directly, while loadFootprints asks for whatever page currently holds. Both need the same guard and the same callback, so a small private method taking the requested page number fits, with the two existing methods reduced to calling it. Their names, signatures and package visibility stay as they are.

An alternative is to keep refresh as it is, remember the old page and put it back on failure. That repairs the first case, but it adds another piece of state that has to be right on every path, including a success code with a null list. Not touching page until there is something to apply needs no undo step, so I prefer it.

The callback should carry the page it was asked for, not the field's value at the time it runs. Capturing the parameter as a final value makes msg.arg2 correct by construction. The handler then sets page from that number instead of incrementing: the requested page plus one for a non-empty result. Even if an answer were somehow delivered late, the position would follow from what it contains and not from how many answers have been counted.

The empty result needs care. At present an empty page leaves page alone, so a later pull-up asks for it again, and that should hold. But an empty first page after a refresh clears the adapter, and today page is 1 at that point because refresh put it there. Once refresh stops writing the field, skipping the update would leave page at 4 beside an empty list. So an empty result has to set page to the requested number: 1 after an empty refresh, and no change after an empty pull-up. A null list still returns before either branch, with both rows and position untouched.

Clearing loading moves to the start of the MSG_FOOTPRINTS case, before the success check, so a failure releases it as well. The handler runs on a single looper thread, and pulls most likely arrive on that same thread, so no pull can slip in between clearing the flag and updating page. It also removes a write from onResult, whose thread is decided by PersonalDataMgr and would have to be checked there. If the handler drops a message for an activity that is going away, the flag stays set, which is harmless because that screen should start no more requests.

Some comments describe the old arrangement and would become false: the header paragraph says refresh resets page and the callback clears the flag, the field comments say similar things, and the note inside onResult explains the early clearing. They have to move with the behaviour. The comment on errCode 1 should also say that the page number survives a failure, since that is the point of the change.

Tests already build this activity through Robolectric, and they need nothing different from it. A new test should load a few pages, fail a refresh, then pull up and check that the requested number continues the list and the earlier rows remain. A second should hold back the handler's message, call loadFootprints again and expect no extra request. A third should refresh to an empty first page and expect the next pull-up to ask for page 1. How to feed results through PersonalDataMgr in such tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists footprints page by page in a pull-to-refresh list. Pulling down calls refresh, which
- * resets page to 1; pulling up calls loadFootprints for the current page. Both return early while
- * the loading flag is set, so only one request runs at a time. The data manager's callback clears
- * the flag and forwards the result as a Message to the handler, which updates the progress bar,
- * empty view and adapter on the handler's looper thread. page advances only after a successful,
- * non-empty result, so the next pull-up asks for the following page.
+ * requests page 1; pulling up calls loadFootprints, which requests the current page. Both do
+ * nothing while the loading flag is set, so only one request runs at a time. The data manager's
+ * callback forwards the result, with the page it was requested for, as a Message to the handler,
+ * which clears the flag and updates page, the progress bar, empty view and adapter on the
+ * handler's looper thread. page changes only together with the list, after a successful result,
+ * so a failed refresh leaves both as they were and the next pull-up continues the list.
  */
 package com.cmcm.user.personal.activity;
 
@@ -38,12 +39,14 @@
 
     private MyFootprintsAdapter adapter;
     /**
-     * 1-based number of the page the next request asks for; refresh sets it back to 1.
+     * 1-based number of the page the next pull-up asks for. Only the handler changes it, when it
+     * applies a successful result, so it always matches what the adapter shows.
      */
     private int page = 1;
     /**
-     * True while a request is in flight; refresh and loadFootprints return immediately while it
-     * holds, so a pull made during loading starts no request.
+     * True from the start of a request until the handler takes up its result; refresh and
+     * loadFootprints start no request while it holds, so a pull made before the result is shown
+     * cannot ask for an outdated page.
      */
     private boolean loading;
 
@@ -97,15 +100,21 @@
         refresh();
     }
 
+    /**
+     * Requests the first page. page itself keeps its value until the result has succeeded.
+     */
     final void refresh() {
-        if (loading) {
-            return;
-        }
-        page = 1;
-        loadFootprints();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page that continues the list.
+     */
     final void loadFootprints() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
         if (loading) {
             return;
         }
@@ -113,20 +122,17 @@
         PersonalDataMgr.getInstance().getFootprint(new AsyncActionCallback() {
             @Override
             public void onResult(int errCode, Object obj) {
-                // Cleared in the callback before posting, so a new request can start before the
-                // handler has processed this result.
-                loading = false;
+                // loading stays set here; the handler clears it when it takes up this result.
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_FOOTPRINTS;
                 msg.arg1 = errCode;
-                // Because loading blocks any change to page while the request runs, this is the
-                // page that was requested. The handler treats 1 as a first-page result and clears
-                // the adapter.
-                msg.arg2 = page;
+                // The page this result belongs to. The handler treats 1 as a first-page result
+                // and clears the adapter.
+                msg.arg2 = requestedPage;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }
-        }, page);
+        }, requestedPage);
     }
 
     private static final int MSG_FOOTPRINTS = 546;
@@ -140,23 +146,29 @@
             }
             switch (msg.what) {
                 case MSG_FOOTPRINTS:
+                    // Cleared for every errCode, and in the same pass that updates page, so the
+                    // next request sees the new value.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     footprintsList.onRefreshComplete();
                     // Only errCode 1 counts as success; any other code just ends the refresh
-                    // animation and leaves the list unchanged.
+                    // animation and leaves the list and page unchanged.
                     if (msg.arg1 == 1) {
                         @SuppressWarnings("unchecked")
                         List<FootprintsBo> list = (List<FootprintsBo>) msg.obj;
                         if (list == null) {
                             return;
                         }
-                        if (!list.isEmpty()) {
-                            // For example, if page 1 returns 10 items, page becomes 2. An empty
-                            // result leaves page unchanged, so the next pull-up asks for the same
-                            // page again.
-                            page++;
-                        }
-                        if (msg.arg2 == 1) {
+                        int resultPage = msg.arg2;
+                        if (list.isEmpty()) {
+                            // The next pull-up asks for the same page again. After an empty
+                            // refresh that is page 1, matching the cleared adapter.
+                            page = resultPage;
+                        } else {
+                            // For example, if page 1 returns 10 items, page becomes 2.
+                            page = resultPage + 1;
+                        }
+                        if (resultPage == 1) {
                             adapter.clear();
                         }
 
